The builder can only sequence animations in pairs. To run three or more one after another, the natural move is to call playInOrder(a, b) and then playInOrder(b, c). That adds b to the group twice, and c's delay ignores a's duration. The group's end callback also never fires, because the end count waits for one more event than the children produce, and the builder stays marked as running. I want a way to chain any number of animations end to end without adding any of them twice, so the group finishes and can be restarted.

Today the only sequencing tool is playInOrder. It appends both animations to items and sets the second one's start delay to the first one's getDuration() at the moment of the call. For two animations that is fine. For a longer chain, the only option is to call it repeatedly, and then the shared middle animation is appended a second time.

That duplicate does real damage because of how the internal listener detects the end of the group. onAnimationEnd increments finishedCount and compares it with items.size() for equality. An animator that sits in the list twice still gets setListener called on it twice and ends only once, so it contributes one end event while being counted twice in the size.

Take three animations a, b and c with durations of 200, 300 and 100 ms and no delays of their own. After playInOrder(a, b) and playInOrder(b, c), items holds a, b, b, c. b's delay is 200 and c's delay is 300, because c's delay comes from b's duration alone. So c starts at 300 ms while b runs until 500 ms, and the chain overlaps. At runtime three end events arrive, finishedCount reaches 3, size is 4, and the equality never holds. The outer listener never hears onAnimationEnd and reset() never runs, so started stays true. Every later start(), add and setter call is then ignored until someone calls cancel.

I want a varargs method, playSequentially, that takes the whole chain at once. Each animation after the first gets a start delay equal to the previous one's end time, meaning the previous start delay plus the previous duration, read when the call is made. Each animation is appended only if the group does not already hold it. For the same a, b and c, playSequentially(a, b, c) leaves items as a, b, c. b's delay is 0 + 200 = 200 and c's is 200 + 300 = 500, so c begins exactly as b ends. Three end events meet a size of 3, the group end fires once, and reset clears started so the builder can run again.

Basing each delay on the previous animation's delay plus its duration, rather than on its duration alone as playInOrder does, is what makes the offsets add up along the chain. The loop must set an animation's delay before moving on, so the next step reads the updated value. It also means a chain can continue from the last animation of an earlier chain: that animation is already in the group with its delay set, so it is not appended again, and the next animation is timed from its real end. The first animation's own delay is left alone. If it has one, the whole chain shifts by that amount, which is the right behaviour for a sequence.

I considered changing playInOrder to include the first animation's delay and to skip duplicates, which would fix the three-call case in place. That changes results callers already get today. A second playInOrder(a, b) on a group that holds a would stop appending a, and any first animation with a delay would move its partner later. playInOrder stays exactly as it is. I only extend its doc comment to warn about chaining through repeated calls and to point to the new method.

The duplicate check lives in a small private helper, addOnce, which uses items.contains. ViewPropertyAnimatorCompat does not define equality in any special way as far as I know, so this is probably identity, and identity is exactly what matters here because the same instance receives the listener twice. The end time calculation goes into a static helper, endTimeOf, so the rule "delay plus duration" is named once.

While the group is running, playSequentially does nothing, like add and unlike playInOrder. The reasoning given for add applies directly: items.size() is what the end counter compares against, and appending mid-run would move the target. I will not change playInOrder's behaviour while running, because the header comment documents it. I will update that comment to name the new method and say it follows add.

There are a few edge cases. With no arguments the loop does nothing and the builder comes back unchanged. With a single animation it is appended if absent and its delay is untouched. If the same instance is listed twice in one call, say a, b, a, it keeps its original place in items and ends up with the later delay, computed from b's end. That also shifts its role as the timing base, which is odd but consistent with "last position wins". A group duration set later does not change the delays, because they are computed at call time. For example, with setDuration(100) at start, the chain above would still wait 200 and 500 ms. That matches the existing note on playInOrder, and I repeat it in the new method's comment. A zero-duration animation gives the next one the same delay as itself, which is correct.

Some comments become incomplete rather than wrong. The example in onAnimationEnd about three items implicitly assumes distinct items, so I add a sentence saying the count relies on each item ending once, and that a repeated item keeps the group end from firing. I also document on the items field that an animation appears at most once when added through playSequentially. The file header gets a sentence about the new method.

A test should pin down several things. playSequentially(a, b, c) with durations 200, 300 and 100 leaves three items and delays of 200 and 500 on b and c. A follow-up playSequentially(c, d) keeps the size at four and gives d a delay of 600. Calling it after start() leaves items unchanged. With a listener set, simulated end events on each child produce exactly one onAnimationEnd(null) and allow a second start() to proceed. A regression check should also show that playInOrder still appends both arguments unconditionally and still uses only the first duration.

@@ -1,7 +1,9 @@
 /*
  * Groups several view property animations so they share a duration, interpolator and listener and
  * start or cancel together. Configure the group before start(). While it is running, add and the
- * setters do nothing, although playInOrder still appends. A shared internal listener reports one
+ * setters do nothing, although playInOrder still appends. playSequentially chains any number of
+ * animations end to end without adding any of them twice and, like add, is ignored while
+ * running. A shared internal listener reports one
  * start when the first child starts and one end once all children have ended. It then clears the
  * started flag so the group can run again.
  */
@@ -32,6 +34,10 @@
      */
     ViewPropertyAnimatorListener listener;
     private boolean started;
+    /**
+     * The end counter expects one end event per entry. playSequentially therefore keeps each
+     * animation here at most once.
+     */
     final ArrayList<ViewPropertyAnimatorCompat> items;
 
     public AnimatorSetBuilder() {
@@ -65,7 +71,10 @@
             public void onAnimationEnd(View view) {
                 this.finishedCount++;
                 // With three items, the third end event makes finishedCount 3, which equals size
-                // 3, so the group end is sent once and the state resets.
+                // 3, so the group end is sent once and the state resets. This relies on each item
+                // ending once. An item listed twice, for example the middle one when chaining with
+                // two playInOrder calls, keeps the count below the size and the group end never
+                // fires.
                 if (this.finishedCount == AnimatorSetBuilder.this.items.size()) {
                     if (AnimatorSetBuilder.this.listener != null) {
                         AnimatorSetBuilder.this.listener.onAnimationEnd(null);
@@ -90,12 +99,39 @@
     /**
      * Delays the second animation by the first's duration at the moment of the call, so the second
      * begins as the first ends. For example, if the first lasts 300 ms, the second starts after
-     * 300 ms. A group duration applied later in start() does not change this delay.
+     * 300 ms. A group duration applied later in start() does not change this delay. Chaining three
+     * animations with two calls adds the shared middle one twice and times the third from the
+     * middle one's duration alone, so use playSequentially for longer chains.
      */
     public AnimatorSetBuilder playInOrder(ViewPropertyAnimatorCompat animatorCompatHelper, ViewPropertyAnimatorCompat animatorCompatHelper2) {
         this.items.add(animatorCompatHelper);
         animatorCompatHelper2.setStartDelay(animatorCompatHelper.getDuration());
         this.items.add(animatorCompatHelper2);
+        return this;
+    }
+
+    /**
+     * Chains any number of animations so each begins as the one before it ends. Each animation
+     * after the first is delayed by the previous one's start delay plus its duration, both read at
+     * the moment of the call, so the offsets add up along the chain. For example, with durations
+     * of 200, 300 and 100 ms and no delay on the first, the second starts after 200 ms and the
+     * third after 500 ms. The first animation's own delay is left as it is. An animation already
+     * in the group is not added again, which keeps the end count right and lets a chain continue
+     * from the last animation of an earlier one. Like add, this does nothing while the group is
+     * running, and a group duration applied later in start() does not change the delays.
+     */
+    public AnimatorSetBuilder playSequentially(ViewPropertyAnimatorCompat... animatorCompatHelpers) {
+        if (this.started) {
+            return this;
+        }
+        ViewPropertyAnimatorCompat previous = null;
+        for (ViewPropertyAnimatorCompat animatorCompatHelper : animatorCompatHelpers) {
+            if (previous != null) {
+                animatorCompatHelper.setStartDelay(endTimeOf(previous));
+            }
+            addOnce(animatorCompatHelper);
+            previous = animatorCompatHelper;
+        }
         return this;
     }
 
@@ -128,6 +164,24 @@
     }
 
     /**
+     * The time after start() at which the animation ends, based on its current start delay and
+     * duration.
+     */
+    private static long endTimeOf(ViewPropertyAnimatorCompat animatorCompatHelper) {
+        return animatorCompatHelper.getStartDelay() + animatorCompatHelper.getDuration();
+    }
+
+    /**
+     * Appends the animation unless the group already holds it. A repeated item ends only once,
+     * so the end counter could never reach the size.
+     */
+    private void addOnce(ViewPropertyAnimatorCompat animatorCompatHelper) {
+        if (!this.items.contains(animatorCompatHelper)) {
+            this.items.add(animatorCompatHelper);
+        }
+    }
+
+    /**
      * Only acts while started. It cancels each item and clears the flag so the builder can be
      * reconfigured.
      */
